A locality can reach the database with values the LI_CAT_LOCALIDAD table cannot take or should never hold. The mapping declares non-null columns and lengths of 16, 8 and 200, but nothing checks them before the row is written. Codes or a description made only of spaces are stored as if they were valid. Missing or over-long values only fail at flush time, with a generic database constraint error that does not name the field. Invalid localities should be rejected before insert or update, with a message that names the column and the limit.

Today the entity only describes the mapping. The embedded key overrides cdLocalidad to CD_LOCALIDAD with length 16 and cdProvincia to CD_PROVINCIA with length 8, both nullable = false. The status join column CD_ID_ESTADO and DS_LOCALIDAD, with length 200, are also declared non-null. These attributes drive schema generation, but JPA does not check them at runtime. A locality built from a synchronisation payload goes to the database exactly as it was populated. The first time anyone learns that a value is wrong is when the statement fails during flush, or never, if the value is blank but not null.

The blank case is the quiet one. A cdLocalidad of three spaces under province "28" satisfies NOT NULL and fits in 16 characters, so it is stored today. Afterwards it takes part in the composite key like any real code. The over-long case is the noisy one. A DS_LOCALIDAD of 250 characters passes through persist and breaks at flush. By then the failure surfaces as a persistence exception far from the code that built the entity, and the message may not say which of several pending rows was at fault.

I want the check on the entity itself, in a lifecycle callback that runs under both @PrePersist and @PreUpdate. That way every path through the DAOs is covered without each caller repeating it. The DAO layer is generic over entity subtypes of this class, so a check placed in one DAO method would be easy to bypass. Bean Validation annotations would be another route, but nothing in this file uses them. Bringing in a new library for four checks is more than the problem needs. A plain callback that throws IllegalStateException stays within javax.persistence, which the file already imports.

The limits should not be written twice, once in the annotations and once in the check. They belong in private compile-time constants that both the @Column attributes and the check read. The annotation values stay 16, 8 and 200, so the generated schema does not change. The callback has a non-property name so that property access does not mistake it for a mapped attribute. Its helper is static for the same reason.

What gets checked is exactly what the mapping already promises. The id must be present. Both key codes must be non-null, must not be blank after trim, and must not exceed their length. The description is held to the same rules against 200. The status reference must be non-null, because CD_ID_ESTADO is mandatory. Values are checked as given and never trimmed or truncated. Silently changing a code that belongs to a key would be worse than rejecting it. The province reference is not checked. Its join column is read-only, so the key's cdProvincia is what gets written, and that value is already covered. The length comparison counts characters, which is the natural reading of the annotation attributes.

With the new lines, the locality with the blank code is refused before any SQL with "CD_LOCALIDAD is required and cannot be blank". The 250-character description is refused with "DS_LOCALIDAD exceeds 200 characters" followed by the value. A well-formed locality, say code "280796" under province "28" with a normal description and a status, persists exactly as before.

One edge case deserves a note. Rows already stored with blank codes or descriptions still load without complaint, because nothing runs on load. They are only rejected if they are modified and flushed, since @PreUpdate fires only for dirty entities. I consider that correct: an update is the point at which the bad value would be written again. The key getters are called as getCdLocalidad and getCdProvincia on CatLocalidadId. The attribute override names make it very probable that these exist and return strings, but I still have to check that against the model class.

A test should persist one valid locality and expect success. It should then try in turn a null id, a blank cdLocalidad, a nine-character cdProvincia, a null description, a 201-character description and a null status, and expect an IllegalStateException naming the right column each time. It should also assert that a 200-character description and an 8-character province code are accepted, which pins the boundaries as inclusive.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +31,11 @@
 public class CatLocalidadEntity extends CatLocalidad {
 
 	private static final long serialVersionUID = 9145700728301765675L;
+
+	/** Column lengths shared by the mapping and by the checks run before insert or update. */
+	private static final int LENGTH_CD_LOCALIDAD = 16;
+	private static final int LENGTH_CD_PROVINCIA = 8;
+	private static final int LENGTH_DS_LOCALIDAD = 200;
 
 	@OneToMany(mappedBy = "catLocalidadAmbito", targetEntity = UnidadesDIR3Entity.class)
 	protected Set<UnidadesDIR3> unidadesDIR3LocalidadAmbitos;
@@ -46,8 +53,8 @@
 	@AttributeOverrides( {
 		// Uniqueness is enforced on the pair of codes, so equal locality codes under two different
 		// provinces are distinct rows.
-		@AttributeOverride(name = "cdLocalidad", column = @Column(name = "CD_LOCALIDAD", nullable = false, length = 16)), 
-		@AttributeOverride(name = "cdProvincia", column = @Column(name = "CD_PROVINCIA", nullable = false, length = 8)) 
+		@AttributeOverride(name = "cdLocalidad", column = @Column(name = "CD_LOCALIDAD", nullable = false, length = LENGTH_CD_LOCALIDAD)), 
+		@AttributeOverride(name = "cdProvincia", column = @Column(name = "CD_PROVINCIA", nullable = false, length = LENGTH_CD_PROVINCIA)) 
 	})
 	public CatLocalidadId getId() {
 		return super.getId();
@@ -73,9 +80,39 @@
 	}
 	
 	@Override
-	@Column(name = "DS_LOCALIDAD", nullable = false, length = 200)
+	@Column(name = "DS_LOCALIDAD", nullable = false, length = LENGTH_DS_LOCALIDAD)
 	public String getDsLocalidad() {
 		return super.getDsLocalidad();
 	}
 
+	/**
+	 * Rejects a locality whose key, status or description cannot be stored, instead of letting the
+	 * database fail at flush time with a constraint error that does not name the offending value.
+	 * Values are checked as given and never trimmed or truncated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCampos() {
+		CatLocalidadId id = getId();
+		if (id == null) {
+			throw new IllegalStateException("CatLocalidad without id: CD_LOCALIDAD and CD_PROVINCIA are required");
+		}
+		comprobarTexto("CD_LOCALIDAD", id.getCdLocalidad(), LENGTH_CD_LOCALIDAD);
+		comprobarTexto("CD_PROVINCIA", id.getCdProvincia(), LENGTH_CD_PROVINCIA);
+		comprobarTexto("DS_LOCALIDAD", getDsLocalidad(), LENGTH_DS_LOCALIDAD);
+		if (getCatEstadoEntidad() == null) {
+			throw new IllegalStateException("CatLocalidad " + id.getCdProvincia() + "/" + id.getCdLocalidad()
+					+ " without CD_ID_ESTADO");
+		}
+	}
+
+	private static void comprobarTexto(String columna, String valor, int longitud) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException(columna + " is required and cannot be blank");
+		}
+		if (valor.length() > longitud) {
+			throw new IllegalStateException(columna + " exceeds " + longitud + " characters: '" + valor + "'");
+		}
+	}
+
 }
